The cargo edit window repeats itself. The F7 and F8 buttons each carry their own copy of the code that gathers the items of every listed document and turns the cargo code into text, and the ordering of documents by id is written out separately on load and on read-back. Any change to one of these rules has to be made twice, and a missed copy would make the two halves disagree. Each rule should be stated once. Both buttons and the document order must behave as today, except that a click reads the cargo once, not twice.

This window holds three small rules, and each of them is written out twice. The documents are sorted by id with Util.compararObjetos right after buscarListaPorIdCargaComItens returns them, and sorted again with the identical lambda before carga.setDocumentos. The listeners behind F7 and F8 both stream the table's documents, flatten their items into a list and give up when that list is empty. Both then build the cargo code as text with the same conditional expression. Nothing is broken today, but the comment above the first sort has to tell the reader that getObjeto applies the same sort, which is a sign that the code itself does not say so.

The code expression has a second awkwardness. It reads getObjeto().getCodigo() != null and then calls getObjeto().getCodigo().toString(), so whenever a code exists the whole cargo is assembled two times for one string. getObjeto is not a plain getter: the lines around setDocumentos show it setting the filial, fetching the table's list and sorting that list in place. Repeating this inside one argument is wasteful and makes the line hard to read, because the condition and the value come from two separate calls.

I give each rule a private method: ordenarPorId for the order, getItensDocumentos for the flattened items, and getCodigoCarga for the text. The last one keeps the code in a local variable, so the null test and the toString work on the same value. I declare that local as Object because only a null check and toString are needed, and that avoids committing to the exact type of the code. getCodigoCarga declares UnicoMensagemUsuarioException, so the existing catch blocks in both listeners still receive what getObjeto throws and still hand it to UnicoTratamentoExcecao.tratarErro.

I consider going further and folding the whole listener into one method that receives a function to build the window. The two bodies do share the empty check and the try block. But the windows take different arguments in a different order, and the montagem one also needs the route from getComboRota. A lambda passed in would also have to respect whatever checked exceptions those constructors declare, which I would have to check. Three plain helpers remove the duplication that matters and leave each listener readable from top to bottom.

Take a cargo whose code is 1520, with two listed documents, the first holding items A and B and the second holding C. Pressing F7 now gathers A, B, C, calls getObjeto twice and passes "1520" to ProdutoCargaWW. With the helpers it gathers A, B, C in the same order, calls getObjeto once and passes "1520". If the code is null, the present lines call getObjeto once and pass an empty string, and the new lines do exactly the same. For the order, documents with ids 7 and 3 become 3 and 7 on both paths, before and after.

The sequence of steps inside a click deserves care, since getObjeto may reorder the table's own list. Items are collected before the code is read today, and I keep that, so the list handed to either window does not depend on the sort. The empty check also stays ahead of the try block, so a click with no items still returns without assembling a cargo. A document whose getItens is null would fail in the flattening step just as it does at present; I leave that alone because it is a different question.

Nothing public changes its name or signature. ConferenciaDocumentoTransacao calls setIdBinding with a cargo id and gets documents in the same order as before. The one observable difference is internal: a single getObjeto per click when a code is present. The superclass part of that method probably just fills the object from the form, so dropping the repeat should be harmless, but this is worth confirming. The comments beside the moved expressions are reworded so that they describe what remains there.

A test should pin down the order of documents after binding and after read-back with ids supplied out of order. For the buttons, it should check that items from several documents arrive flattened in table order, that an empty table opens nothing, and that the code arrives as "1520" or as an empty string when null. A getObjeto that throws UnicoMensagemUsuarioException should still end in tratarErro from both buttons. Counting calls to getObjeto during one click would fix the single read as well.

@@ -84,9 +84,8 @@
         } else {
             // The id must be the cargo's Long id, otherwise the cast throws ClassCastException.
             List<CargaDocumento> documentos = CargaDocumentoCommonRN.getInstance().buscarListaPorIdCargaComItens((Long) id);
-            // Sorted by document id with Util.compararObjetos; getObjeto applies the same sort
-            // before building the cargo.
-            documentos.sort((a, b) -> Util.compararObjetos(a.getId(), b.getId()));
+            // The same order getObjeto gives the documents before they go into the cargo.
+            ordenarPorId(documentos);
             if (isConferencia) {
                 // associa a cada item da carga a sua divergencia de conferencia
                 Map<Long, ConferenciaDocumentoItemDivergencia> mapItemDivergencia = divergencias.stream().filter(d -> d.getCargaItem() != null).collect(Collectors.toMap(d -> d.getCargaItem().getId(), Function.identity()));
@@ -125,7 +124,7 @@
             // documents, sorted by id, become the cargo's document list.
             carga.setIdFilial(Contexto.getInstance().getFilial().getId());
             List<CargaDocumento> documentos = getFormPanel().getTableDocumentos().getFonteDados();
-            documentos.sort((a, b) -> Util.compararObjetos(a.getId(), b.getId()));
+            ordenarPorId(documentos);
             carga.setDocumentos(documentos);
         }
         if (getModo() == 0) {
@@ -145,17 +144,15 @@
             botaoProdutosCarga = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.POSTO_TRABALHO);
             configuraTeclaAtalho(KeyEvent.VK_F7, botaoProdutosCarga.getActionPerformed());
             botaoProdutosCarga.addActionListener(e -> {
-                // Flattens the items of every document in the table into one list; with no items
-                // the click does nothing.
-                List<CargaItem> itens = getFormPanel().getTableDocumentos().getFonteDados().stream().map(CargaDocumento::getItens).flatMap(Collection::stream).collect(Collectors.toList());
+                // With no items in the listed documents the click does nothing.
+                List<CargaItem> itens = getItensDocumentos();
                 if (Util.listNullOrEmpty(itens)) {
                     return;
                 }
                 try {
-                    // Passes the items and the cargo code as text, or an empty string when the
-                    // code is null; a UnicoMensagemUsuarioException from getObjeto goes to
+                    // A UnicoMensagemUsuarioException raised while reading the cargo code goes to
                     // UnicoTratamentoExcecao.tratarErro.
-                    TrabalharComFrame.addDocument(new ProdutoCargaWW(null, itens, getObjeto().getCodigo() != null ? getObjeto().getCodigo().toString() : ""));
+                    TrabalharComFrame.addDocument(new ProdutoCargaWW(null, itens, getCodigoCarga()));
                 } catch (UnicoMensagemUsuarioException ex) {
                     UnicoTratamentoExcecao.tratarErro(ex);
                 }
@@ -170,14 +167,14 @@
             botaoMontagemCarga = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.IMPRIMIR);
             configuraTeclaAtalho(KeyEvent.VK_F8, botaoMontagemCarga.getActionPerformed());
             botaoMontagemCarga.addActionListener(e -> {
-                List<CargaItem> itens = getFormPanel().getTableDocumentos().getFonteDados().stream().map(CargaDocumento::getItens).flatMap(Collection::stream).collect(Collectors.toList());
+                List<CargaItem> itens = getItensDocumentos();
                 if (Util.listNullOrEmpty(itens)) {
                     return;
                 }
                 try {
                     // Opens MontagemCargaView with the cargo code (empty when null), the flattened
                     // items and the route id currently selected in the route combo.
-                    TrabalharComFrame.addDocument(new MontagemCargaView(getObjeto().getCodigo() != null ? getObjeto().getCodigo().toString() : "", itens, getFormPanel().getComboRota().getValorLong()));
+                    TrabalharComFrame.addDocument(new MontagemCargaView(getCodigoCarga(), itens, getFormPanel().getComboRota().getValorLong()));
                 } catch (UnicoMensagemUsuarioException ex) {
                     UnicoTratamentoExcecao.tratarErro(ex);
                 }
@@ -186,4 +183,30 @@
         return botaoMontagemCarga;
     }
 
+    /**
+     * Sorts the list in place by document id, both when the documents are loaded and when they
+     * are put in the cargo.
+     */
+    private static void ordenarPorId(List<CargaDocumento> documentos) {
+        documentos.sort((a, b) -> Util.compararObjetos(a.getId(), b.getId()));
+    }
+
+    /**
+     * Items of every document in the table, flattened into one list in table order.
+     */
+    private List<CargaItem> getItensDocumentos() {
+        return getFormPanel().getTableDocumentos().getFonteDados().stream()
+                .map(CargaDocumento::getItens)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Code of the cargo as text, or an empty string when the code is null.
+     */
+    private String getCodigoCarga() throws UnicoMensagemUsuarioException {
+        Object codigo = getObjeto().getCodigo();
+        return codigo != null ? codigo.toString() : "";
+    }
+
 }
